Tasks that opt in to foreground and background reports send one on every activity start and stop, not when the app itself enters or leaves the foreground. Moving from one screen to another therefore sends a foreground and a background report although the user never left, so those scenes say little about what happened. Report the foreground at most once per visit, at the first activity start after launch has finished, and the background only when the last started activity stops. A foreground report still waiting when the app leaves must not go out. Network reports stay unchanged.

The doc on shouldReport says, in Chinese, that it decides whether scene information is reported when the app switches between foreground and background. The code does something broader. onActivityStarted2 asks shouldReport, gets past the launch check and schedules a FOREGROUND report for whichever activity has started. onActivityStopped2 works the same way for stops. Neither looks at the other activities, so a screen change is treated like an app switch.

Take a task whose shouldReport returns true, after launch, with a connection and with sampling accepting every report. The user opens A, goes to B, comes back and presses home. Android normally starts the incoming activity before it stops the outgoing one, so the callbacks are A started, B started, A stopped, A started, B stopped, A stopped. Today that gives three FOREGROUND and three BACKGROUND reports, while the app entered and left the foreground once each.

The base class has to know which activities are started. The callbacks carry only activityName, so I keep a map from name to the number of started instances. A plain set of names would go wrong when the same activity is open twice, because the first stop would remove the name while the second instance is still on screen.

A bare integer counter is the obvious smaller choice, but it handles one case badly. A task may begin listening when an activity is already started. If A is up before that and B then starts, a counter stands at one, and A's stop brings it to zero while B is visible. With names, A's stop removes nothing, B is still in the map, and onStopped returns false. If the map is empty when an unknown activity stops, I treat that as leaving the foreground, so the BACKGROUND report is still sent as it is now.

The foreground side cannot simply be "the map went from empty to one entry". The first activity of a process usually starts while LaunchTimeSync still says the app is launching, and that start is skipped. Today the next activity start after launch sends the FOREGROUND report. With a strict transition check, that report would vanish until the user left and came back, and a crash task that sends leftovers from the previous run would probably suffer for it.

So I model the foreground report as owed once per stay. claimForeground is called only after the shouldReport and launch checks have passed. It returns the number of the current stay the first time and null afterwards. A start that either check skips does not use up the claim. With a splash screen starting during launch and a main screen starting after it, the main screen sends FOREGROUND both today and with the claim, and later screens in that stay send nothing more.

Tracking itself has to come before those checks. If onStarted ran after them, an activity started during launch would be missing from the map, and a later stop of another activity could empty the map too early. The same goes for shouldReport, whose answer may change while the app runs. Both callbacks therefore update the tracker first. For a stop, onStopped also answers whether anything is still started, and the method returns at once if something is.

In the A and B example, the first start makes the map {A=1} and claimForeground returns 0, so one report is scheduled. B's start makes {A=1, B=1} and the claim returns null. A's stop leaves {B=1}, so no BACKGROUND goes out. A's second start and B's stop behave alike and leave {A=1}. The final stop empties the map, moves stay to 1, clears the claim and returns true. The result is one FOREGROUND and one BACKGROUND report.

The idle handler needs one more step. A FOREGROUND report waits for the main queue to become idle, while the BACKGROUND report is attempted at once. If the user opens the app and leaves before the queue is idle, the current order is BACKGROUND followed by a late FOREGROUND. That sequence is misleading, since the app is already gone by then. The handler therefore compares the stay it claimed with the current one and drops the report if they differ. When the user has already returned, the new stay has its own claim and its own handler, so the old handler sends nothing in its place.

The foreground path goes to LuBanDispatchers.main to reach the main looper's queue, which suggests that the callbacks are not guaranteed to arrive on the main thread. The idle handler reads the tracker on the main thread, and the callbacks may write it elsewhere. I make the tracker's four methods synchronized so that the map, the stay number and the claim always change together. The critical sections are tiny, and none of them calls out to other code.

One consequence deserves a comment. launchReport drops a report when sampling rejects it or when there is no connection, and so far the next activity start made another attempt by accident. From now on a dropped FOREGROUND report is not retried in the same stay. I accept that, since one sampling draw per visit is closer to what a percentage should mean. For a missing connection, the network path reports by itself when the connection returns. That path stays outside the tracker and does not use up the claim, and its doc should say so.

Recreating the only visible activity, for example on rotation, is a limit I leave alone. The old instance normally stops before the new one starts, so the map becomes empty for a moment and one BACKGROUND and one FOREGROUND are reported, just as today. Hiding this would mean delaying the background report by some interval, and that report goes out at once precisely when the process may soon lose its chance to run. I do not want to trade that for tidier rotations.

On the subclass side, AnrTask2, JavaCrashTask and NativeCrashTask2 override shouldReport, so these are the tasks whose report volume goes down. No signature changes, and the tracker is private, so subclasses need no change to compile. It remains to be checked that no subclass overrides onActivityStarted2 or onActivityStopped2 without calling super, because the tracker would then miss events. Each task owns its tracker, so tasks that begin listening at different times do not disturb one another.

A test should drive the two callbacks on a small subclass that records the scenes it is given, with the main looper under control. It should pin down the six-callback sequence giving exactly one report of each scene, and two instances of the same activity with one stopped giving no BACKGROUND. It should also cover a start during launch followed by one after it, which must still give a FOREGROUND, and a stop for a name never seen started, both with and without another started activity. The last case is a stop before the queue is idle, where only BACKGROUND may appear.

@@ -1,10 +1,12 @@
 /*
  * Base for portal tasks that send scene reports through the subclass's reportScene, always
- * launched on the IO dispatcher. A regained network connection reports directly. Activity start
- * and stop report only when shouldReport is overridden to return true, and they go through
- * launchReport, which applies the shared sample rate and a connectivity check. All three paths are
- * skipped while LaunchTimeSync reports the app is launching. Foreground reports are further
- * deferred until the main queue is idle.
+ * launched on the IO dispatcher. A regained network connection reports directly. The app entering
+ * and leaving the foreground is reported only when shouldReport is overridden to return true, and
+ * goes through launchReport, which applies the shared sample rate and a connectivity check. Moving
+ * between activities of the app is not reported. All three paths are skipped while LaunchTimeSync
+ * reports the app is launching; a foreground report skipped that way is made up for by the next
+ * activity start. Foreground reports are further deferred until the main queue is idle, and
+ * dropped if the app has left the foreground by then.
  */
 package com.dalveren.luban.module.portal
 
@@ -28,6 +30,8 @@
 
     private val tag = "BasePortalTask"
 
+    private val foregroundTracker = ForegroundTracker()
+
     /**
      * A sample rate comes from TaskSampler only for BugsnagMonitor configs; any other config gives
      * priority 0.
@@ -43,7 +47,8 @@
 
     /**
      * Drops the report when sampleByPercent rejects sampleRate or when there is no connection. Any
-     * throw from these checks or from the launch is only logged as a warning.
+     * throw from these checks or from the launch is only logged as a warning. A dropped report is
+     * not retried, so a dropped foreground report is gone until the app is next brought to front.
      */
     private fun launchReport(scene: ReportedScene) {
         try {
@@ -65,7 +70,8 @@
 
     /**
      * Only a change to connected triggers a report, and this path skips both sampling and
-     * shouldReport. Losing the connection does nothing.
+     * shouldReport. Losing the connection does nothing. A network report does not count as the
+     * foreground report of the current stay.
      */
     override fun onNetworkStateChanged(hasConnection: Boolean, networkState: NetStatusType) {
         if (hasConnection) {
@@ -79,7 +85,12 @@
         }
     }
 
+    /**
+     * Reports the foreground once per stay, at the first start that passes the checks below.
+     */
     override fun onActivityStarted2(activityName: String) {
+        // Tracked ahead of the checks, so that starts skipped by them are still counted.
+        foregroundTracker.onStarted(activityName)
         if (!shouldReport()) {
             return
         }
@@ -87,18 +98,30 @@
             // 避免打扰启动阶段
             return
         }
+        // Null when this stay already has its foreground report: only the screen changed.
+        val stay = foregroundTracker.claimForeground() ?: return
         LLog.info(tag, "launchReport from fg")
         SafeGlobalScope.launch(LuBanDispatchers.main) {
-            // The idle handler returns false, so it is removed after one run and each start yields
+            // The idle handler returns false, so it is removed after one run and each stay yields
             // at most one foreground report.
             Looper.myQueue().addIdleHandler {
-                launchReport(ReportedScene.FOREGROUND)
+                if (foregroundTracker.isCurrent(stay)) {
+                    launchReport(ReportedScene.FOREGROUND)
+                } else {
+                    LLog.debug(tag, "launchReport drop, app left foreground")
+                }
                 false
             }
         }
     }
 
+    /**
+     * Reports the background only for the stop that leaves no activity started.
+     */
     override fun onActivityStopped2(activityName: String) {
+        if (!foregroundTracker.onStopped(activityName)) {
+            return
+        }
         if (!shouldReport()) {
             return
         }
@@ -116,6 +139,63 @@
      * 是否在前/后台切换时上报场景信息
      */
     open fun shouldReport(): Boolean = false
+
+    /**
+     * Follows the started activities, to tell the app entering or leaving the foreground from a
+     * move between its screens. A stay is the time from entering the foreground to leaving it.
+     * Synchronized because the idle handler reads it on the main thread, whatever thread the
+     * activity callbacks use.
+     */
+    private class ForegroundTracker {
+
+        // Started instances per name, as the same activity can be open more than once.
+        private val started = HashMap<String, Int>()
+
+        private var stay = 0
+
+        private var foregroundClaimed = false
+
+        @Synchronized
+        fun onStarted(activityName: String) {
+            started[activityName] = (started[activityName] ?: 0) + 1
+        }
+
+        /**
+         * Returns true when no activity is left started, which ends the stay. An activity started
+         * before this task was listening is unknown here, and its stop ends the stay only if no
+         * known activity is started.
+         */
+        @Synchronized
+        fun onStopped(activityName: String): Boolean {
+            val count = started[activityName] ?: 0
+            if (count > 1) {
+                started[activityName] = count - 1
+            } else {
+                started.remove(activityName)
+            }
+            if (started.isNotEmpty()) {
+                return false
+            }
+            stay++
+            foregroundClaimed = false
+            return true
+        }
+
+        /**
+         * Returns the current stay on the first call within it, and null on later calls.
+         */
+        @Synchronized
+        fun claimForeground(): Int? {
+            if (foregroundClaimed) {
+                return null
+            }
+            foregroundClaimed = true
+            return stay
+        }
+
+        @Synchronized
+        fun isCurrent(claimedStay: Int): Boolean = claimedStay == stay
+    }
 
     companion object {
         /**
